A video asset knows its size in megabytes and where its saved and encrypted files go, but it cannot say whether the video will fit on the device. Code that compares the size with free space on its own will easily forget that the saved and encrypted files can need room together, and that part of a file may already be there.

Let the asset report how many megabytes it still needs and how many are short right now, with zero meaning it fits. An unknown size or an unset path must not raise a false shortage. Existing callers must see no difference.

The asset holds three facts that belong together: videoSizeInMb, localSavedPath and localEncryptedPath. Today they are plain fields with nothing relating them. A screen that wants to warn the user before a long download has to fetch free space itself, choose a directory to measure, convert units and decide how many copies to count. Nothing in the class helps with any of that, and the field declarations don't even state what a megabyte means here.

The need is real on the download side too. The loader starts a download from the asset's remotePath and title, so neither the size nor a local path goes into that call. If the disk is too small, the failure probably only surfaces once much of the video has been transferred. The asset is the natural place to answer the question earlier, because it already has every input except the free space.

The obvious comparison, size against free space, is wrong by up to a factor of two. There are two local paths, and encrypting one file into another means both exist until the first is deleted. I infer that order from the two fields, and the step that encrypts still has to be checked, but counting both is the safe reading. If the two paths are equal there is only one file, so I count it once.

Take a video with videoSizeInMb of 300, nothing on disk, both paths in one folder and 450 MB usable. With the present fields a caller comparing 300 with 450 concludes that it fits, and the encrypted file then has only 150 MB left to go into. With the new methods storageNeededInMb gives 600 and missingStorageInMb gives 150, which is a number a message can show directly.

Now let the same download stop after 100 MB of the saved file, leaving 350 MB usable. The fields still say 300, and a caller would compare that with 350. The new code takes the file's length off its share, so the need is 200 plus 300, or 500, and the shortage is again 150. That is as it should be: the partial file has moved bytes from free to used without changing how much the user must clear.

I want two public answers instead of a single yes or no. The shortage is what a message needs, and zero already serves as the yes. The need matters when several videos are queued, and there is code that walks the attachments of many units at once. Ten videos can each fit alone and still not fit together, so a caller handling a batch should add up storageNeededInMb and compare the sum, and the comment on the method says so.

Measuring free space has a trap. getUsableSpace returns 0 for a path that does not exist, and before a first download the target file, and perhaps its folder, does not exist. Asking localSavedPath directly would therefore report a full disk for every new video. The helper climbs from the path to the nearest ancestor that exists and measures there. If the file itself already exists the climb ends at once, and the answer is for the volume that holds it.

Unset paths need care as well. localEncryptedPath can be reassigned, so it may well be empty until someone decides where the encrypted file goes. An empty path turned into an absolute one would point at the working directory, whose volume has nothing to do with the video. I let an empty path set no limit by returning Long.MAX_VALUE, while its file still counts toward the need. In the first example with an empty encrypted path, the result is still 600 needed and 150 missing, measured at the saved path alone.

The two paths could in principle sit on different volumes. I hold the whole need against the smaller of the two usable amounts, which is exact when both share a volume, as they probably do, and too strict when they don't. Telling volumes apart would need the java.nio file store calls and their checked exceptions. For a check meant to prevent a failed download, erring toward asking for more room is acceptable, provided the comment admits it.

Units and rounding come next. I treat a megabyte as 1024 times 1024 bytes. If the server counts in millions, that overstates the size by a little under five percent, again on the safe side. Results round up, so a shortage of a single byte reads as 1 and never as 0, which would wrongly mean that the video fits. Encryption may add a few bytes to its file; I add no margin for that, since any figure I chose would be a guess.

A size of zero or less has to mean unknown. The expected bytes are then zero or negative, the floor at zero holds for each file, and the need is 0, so the shortage is 0 too. The same floor covers a file that is longer than the declared size: it contributes nothing and does not reduce what the other file needs.

One limit is deliberate. Once a video is finished and its saved file has been cleaned up, the methods would count that saved file as still to be written. I considered consulting downloadState to answer 0 in that case, but a failed or paused status should still be measured before a retry, and sorting statuses here would duplicate a decision that LessonSectionWelbeTraUI already makes. The comment tells callers to ask only before starting or resuming.

Nothing is stored. Free space and file lengths change behind the asset's back, so a remembered value would go stale, and each call reads the file system afresh. That also means the numbers are not observable in the way downloadState is, and a screen has to ask again after the user clears space. The constructor keeps its parameter order, the fields keep their names and types, and setDownloadState behaves as before, so the code that builds these assets and sets their status carries on unchanged.

A test can pin most of this with a temporary folder. With no files and a size of 3, the need should be 6, or 3 when both paths are equal. A 1 MB saved file should bring 6 down to 5, and a size of 0 should give 0 from both methods. A size far beyond any disk, under a folder that doesn't exist yet, should give a shortage that is above zero yet below the need, which proves the climb to an existing ancestor. Two empty paths should never give a shortage.

@@ -3,26 +3,41 @@
  * size, optional stream id and an observable download status that starts at NotDownloadedStatus.
  * setDownloadState writes that status through the holder, and LessonSectionWelbeTraUI reads it to
  * decide its own state. equals and hashCode use the eight constructor fields and leave the status
- * out, so progress updates never change the asset's equality or hash.
+ * out, so progress updates never change the asset's equality or hash. storageNeededInMb and
+ * missingStorageInMb relate the size to the files and free space at the two local paths, so a
+ * screen can tell before a download starts whether the video fits.
  */
 package app.lesson.ui;
 
 import app.download3.DownloadStatus;
 import app.download3.NotDownloadedStatus;
+import java.io.File;
 import state.BooleanState;
 import state.ChangedBitsUtil;
 import runtime.Intrinsics;
 
 public final class LessonSectionWelbeTraVideoAssetUI {
 
+    /**
+     * The larger of the two common readings of a megabyte, so the storage check rather asks for
+     * too much room than for too little.
+     */
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
     public final String id;
     public final String title;
     public final String welbeTraId;
+    /**
+     * Size of one copy of the video. The storage check takes 0 or less as not known and then
+     * reports no need and no shortage.
+     */
     public final long videoSizeInMb;
     public final String remotePath;
     public final String localSavedPath;
     /**
-     * Reassignable yet part of equals and hashCode, so reassigning it changes both.
+     * Reassignable yet part of equals and hashCode, so reassigning it changes both. The storage
+     * check reads it on every call; while it is empty, the encrypted file still counts toward the
+     * need, but only the saved path decides which free space is measured.
      */
     public String localEncryptedPath;
     public final String mediaStreamId;
@@ -87,6 +102,34 @@
         downloadState.setValue(value);
     }
 
+    /**
+     * Whole megabytes, rounded up, that are still to be written for this video: the saved and the
+     * encrypted file side by side, less what already lies at their paths. To judge several videos
+     * together, add up this value, because each of them may fit alone while all of them do not.
+     */
+    public long storageNeededInMb() {
+        return toMbRoundedUp(bytesStillNeeded());
+    }
+
+    /**
+     * Whole megabytes, rounded up, that must be freed before this video can be downloaded, or 0
+     * when it fits. Reads the file system on every call and is not observable. Ask only before
+     * starting or resuming a download: for a finished video whose saved file is gone, that file
+     * would be counted as still to be written.
+     */
+    public long missingStorageInMb() {
+        final long neededBytes = bytesStillNeeded();
+        // The whole need is held against the smaller free space. That is exact when both paths
+        // share a volume and too strict when they do not.
+        final long usableBytes = Math.min(
+            usableBytesAt(localSavedPath),
+            usableBytesAt(localEncryptedPath)
+        );
+        return neededBytes <= usableBytes
+            ? 0
+            : toMbRoundedUp(neededBytes - usableBytes);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
@@ -164,4 +207,39 @@
         return "LessonSectionWelbeTraVideoAssetUI(id=" + id + ", title=" + title + ", welbeTraId=" + welbeTraId + ", videoSizeInMb=" + videoSizeInMb + ", remotePath=" + remotePath + ", localSavedPath=" + localSavedPath + ", localEncryptedPath=" + localEncryptedPath + ", mediaStreamId=" + mediaStreamId + ")";
     }
 
+    private long bytesStillNeeded() {
+        final long savedBytes = bytesStillToWrite(localSavedPath);
+        // Equal paths mean a single file, which must not be counted twice.
+        if (localEncryptedPath.equals(localSavedPath)) return savedBytes;
+        return savedBytes + bytesStillToWrite(localEncryptedPath);
+    }
+
+    private long bytesStillToWrite(final String path) {
+        // length() is 0 for a file that does not exist yet.
+        return Math.max(
+            0,
+            videoSizeInMb * BYTES_PER_MB - new File(path).length()
+        );
+    }
+
+    /**
+     * Free space on the volume that holds the path, or Long.MAX_VALUE when the path is empty and
+     * so sets no limit.
+     */
+    private static long usableBytesAt(final String path) {
+        if (path.isEmpty()) return Long.MAX_VALUE;
+        // getUsableSpace() is 0 for a missing file, so climb to the nearest existing ancestor.
+        File existing = new File(path).getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+        return existing == null
+            ? Long.MAX_VALUE
+            : existing.getUsableSpace();
+    }
+
+    private static long toMbRoundedUp(final long bytes) {
+        return (bytes + BYTES_PER_MB - 1) / BYTES_PER_MB;
+    }
+
 }
